When someone taps the video option and refuses the storage permission, the dialog just sits there. Nothing says why the video screen did not open. If the system has stopped asking, the option looks dead for good. The answer is also judged by its first result only, so a mixed answer can open the screen with one permission still missing. After a refusal, users should be told what is needed and offered another try, or the system settings when asking again is pointless. Coming back from settings with access granted should continue to the video screen.

The video option is the only one here that depends on something outside the app: the user's answer to a permission request. At the tap, the code walks through the two storage permissions, collects those not yet granted in mPermissionList, and either opens the video-choice screen or requests what is missing. That half is sound. The trouble begins when the answer comes back, because onRequestPermissionsResult has a plan for only one kind of answer.

That plan is narrow. If the array is non-empty and its first entry equals PERMISSION_GRANTED, the screen opens and this one finishes. Every other answer falls through to the super call. The comment there even says so: a denial leaves the dialog open with nothing shown. From the user's side, the option has been tapped, a system question has been refused, and the app behaves as if nothing happened.

There is a second branch that looks as if it was meant to deal with refusals, but it repeats the same condition, requestCode == SDCARD_REQUESTCODE, in the else part. It can never run. Even if it could, it calls shouldShowRequestPermissionRationale and throws the returned boolean away, so the user would still see nothing. The information needed to respond properly is being asked for in the right spirit, just never reached or used.

The first-entry check also disagrees with the check at the tap. The tap opens the screen directly only when mPermissionList is empty, meaning both permissions are held, while the result handler is satisfied by one. I want a single rule for both: the screen opens when nothing is missing. The simplest way to get that is one method, openVideoIfAllowed, which rebuilds the list from checkSelfPermission, opens the screen and finishes if the list is empty, and otherwise returns false with the missing permissions left in the list.

I prefer asking for the current state over looping through the result array. The array covers only what was requested, which may be one permission when the other was already held, so a loop would need to be combined with earlier knowledge anyway. The live check answers the question that matters at that moment, and it works equally well where there is no result array at all, such as on the way back from settings.

Take a request for both permissions answered with the values 0 and -1, that is, write granted and read denied. Under the present lines the first value equals PERMISSION_GRANTED, so the video-choice screen opens without read access. Under the new lines the check finds READ_EXTERNAL_STORAGE missing, openVideoIfAllowed returns false, and the prompt appears. Android usually grants these two together, so this case is probably rare, but the outcome should not depend on array order.

The common case is -1 and -1. Today neither branch does anything and the dialog stays silent. With the change, the list holds both permissions and the user gets a prompt. Which prompt depends on shouldShowRequestPermissionRationale for each missing permission. If it is true for all of them, another request can still succeed, so the positive button goes through the same path as the original tap. If it is false for any of them, a repeat request could not complete the set, so the button leads to the app's page in system settings.

That rationale call is only meaningful after an answer. Before the first request it also returns false, which would be mistaken for a permanent refusal. That is why the decision lives in the denial prompt, which is shown only from the result handler, and not in the tap path. On newer Android versions, dismissing the system question without choosing may also come back as denied with no rationale. The user is then pointed to settings a little early, but that route still works, and tapping the option again still makes a fresh request.

An empty result array deserves its own treatment. It means the request was interrupted before the user answered, so telling them they refused would be wrong. The present code does nothing in that case and I keep that, with the length check in the condition and a comment giving the reason. A later tap starts a new request as before. The super call stays last and runs for every request code, exactly as it does now.

Sending someone to settings is only half a fix if they must then work out that the option has to be tapped again. onRestart is the natural place to pick up the thread, since it runs when this screen returns after being fully covered. At present it only calls getLayoutId and discards the value, which achieves nothing. I replace that with a check that runs only if the user left through the settings button. The flag mWaitingForSettings is cleared on return, so an ordinary trip to the home screen never opens the video screen unasked.

If they return without granting anything, I leave the dialog open and quiet. They have just seen the explanation and chose not to act on it, so a second prompt would nag. One thing to verify is that UiCommon.INSTANCE.showActivity works from onRestart, before the screen is resumed. The permission callback already calls it at a similar point in the lifecycle, so it probably does. If the process is killed while settings is open, the flag is lost, and the user simply taps again.

For the prompt itself I use the platform AlertDialog, which puts no demand on the theme this screen happens to use. The texts are in Chinese to match the users this screen serves, and they are literals in the code, to keep the change within this class. They could move to string resources later. The cancel button has no listener, so it closes the prompt and leaves all the other options available. Each listener is an anonymous class, which avoids assuming any particular language level.

Compatibility is easy to hold. The class is registered by name in UiCommon's activity list under ACTIVITY_IDX_DIALOG_HOME_ADD, so the class name must stay and nothing else about how it is opened changes. The request code keeps its value, and its comment has to name chooseVideo, since the request is now made there. A remaining question is the app's target version: on recent Android releases the old storage permissions may no longer be grantable, and then settings could not help either. That would need a different set of permissions, which is a separate decision.

A test should pin down the answers one by one. With both permissions held, a tap opens the video screen and finishes without any request. Write granted with read denied must show the prompt and open nothing. A full refusal must offer another request when the rationale is true for every missing permission, and settings when it is false for one. An empty array must show nothing. Finally, a restart after the settings button must open the screen only if access was granted, and a restart without that button must never open it.

@@ -3,13 +3,19 @@
  * id in onViewClicked. Each option opens its screen through UiCommon and then closes this one. The
  * video option first checks the storage read and write permissions. If both are held it opens the
  * video-choice screen at once; otherwise it requests the missing ones, and
- * onRequestPermissionsResult opens that screen when the first grant result comes back granted.
- * mPermissionList is rebuilt on each tap and feeds only that request.
+ * onRequestPermissionsResult opens that screen once both are held. After a denial a prompt offers
+ * another request, or the system settings when the system would no longer ask.
+ * mPermissionList is rebuilt on each check and holds the permissions still missing.
  */
 package com.seltera.sunmesing.activity.hudong;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +56,7 @@
     @Bind(R.id.ll_root)
     RelativeLayout llRoot;
     /**
-     * Request code shared by requestPermissions in onViewClicked and the check in
+     * Request code shared by requestPermissions in chooseVideo and the check in
      * onRequestPermissionsResult; both must use this value for the result to be matched.
      */
     private static final int SDCARD_REQUESTCODE =100;
@@ -60,10 +66,13 @@
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Rebuilt on each tap of the video option and turned into the array passed to
-     * requestPermissions.
+     * Storage permissions still missing, rebuilt by every call of openVideoIfAllowed.
      */
     List<String> mPermissionList = new ArrayList<>();
+    /**
+     * True from the moment the user leaves for the system settings until this screen restarts.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * Nothing is loaded; all behaviour starts from taps.
@@ -76,29 +85,81 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getLayoutId();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            openVideoIfAllowed();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] paramArrayOfInt) {
 
-        if (requestCode == SDCARD_REQUESTCODE) {
-            // Only the first grant result is checked. A denial, or the empty array returned when
-            // the request is cancelled, leaves the dialog open with nothing shown.
-            if (paramArrayOfInt.length > 0 && paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED) {
-                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_CHOICE_VIDEO_ACTIVITY, null);
-                finish();
+        // An empty array means the request was cut off without an answer; nothing is shown then.
+        if (requestCode == SDCARD_REQUESTCODE && paramArrayOfInt.length > 0
+                && !openVideoIfAllowed()) {
+            showStorageDeniedDialog();
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
+    }
+
+    /**
+     * Opens the video-choice screen when both storage permissions are held; otherwise leaves the
+     * missing ones in mPermissionList and returns false.
+     */
+    private boolean openVideoIfAllowed() {
+        mPermissionList.clear();//清空申请的没有通过的权限
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(permission);//添加还未授予的权限
             }
-        } else if (requestCode == SDCARD_REQUESTCODE) {
-            for (int i = 0; i < paramArrayOfInt.length; i++) {
-                int result = paramArrayOfInt[i];
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]);
-                }
-            }
-        }
-        super.onRequestPermissionsResult(requestCode, permissions, paramArrayOfInt);
+        }
+        if (!mPermissionList.isEmpty()) {
+            return false;
+        }
+        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_CHOICE_VIDEO_ACTIVITY, null);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens the video-choice screen or requests what is missing. The answer arrives later in
+     * onRequestPermissionsResult, and the dialog stays open until then.
+     */
+    private void chooseVideo() {
+        if (!openVideoIfAllowed()) {
+            String[] permissionsArr = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
+            ActivityCompat.requestPermissions(mActivity, permissionsArr, SDCARD_REQUESTCODE);
+        }
+    }
+
+    /**
+     * Call only after a request was answered: before that, the rationale check is false as well.
+     */
+    private void showStorageDeniedDialog() {
+        boolean askAgain = true;
+        for (String permission : mPermissionList) {
+            askAgain &= ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        final boolean canAskAgain = askAgain;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "选择视频需要读写存储的权限，请允许后继续。"
+                        : "存储权限已被拒绝，请在系统设置中开启后再选择视频。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            chooseVideo();
+                        } else {
+                            mWaitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -129,24 +190,7 @@
                 finish();
                 break;
             case R.id.tv_dialog_six:
-                mPermissionList.clear();//清空申请的没有通过的权限
-                //逐个判断你要的权限是否已经通过
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(mActivity,permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        mPermissionList.add(permissions[i]);//添加还未授予的权限
-                    }
-                }
-                //申请权限
-                if (mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-                    //同意权限做你想要做的事情
-                    UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_CHOICE_VIDEO_ACTIVITY, null);
-                    finish();
-                } else {//请求权限方法
-                    String[] permissionsArr = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
-                    // The answer arrives later in onRequestPermissionsResult, and the dialog stays
-                    // open until then.
-                    ActivityCompat.requestPermissions(mActivity, permissionsArr, SDCARD_REQUESTCODE);
-                }
+                chooseVideo();
                 break;
             case R.id.tv_dialog_four:
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_PREHEAT, null);
